A rewarded-ad load whose SDK never reports back leaves the helper stuck for the rest of the session. The game is never told that the pending show failed. Every later show request is refused at once, and no new load can ever start. Separately, a callback from an earlier, replaced load can still arrive and overwrite or even show an ad that has already been thrown away.

Wanted: a load that stays silent for too long is given up, and a waiting show reports a non-rewarded result. Later requests can load again. Callbacks from loads that were replaced or given up are ignored, and their ads are released.

Today `sLoading` is set to true in `loadRewardVideo` just before the SDK request. It becomes false again only inside `onError` or `onRewardVideoAdLoad`. Nothing else clears it. Every entry into `loadRewardVideo` checks it first. If it is true, a show request either marks itself as waiting by flipping `sShowOnLoad`, or, when a show is already waiting, gets `notifyAdComplete(false)`. A preload simply returns. So the whole state machine depends on the SDK always answering one of those two callbacks.

Take the case where it does not: network trouble, or an SDK that drops the request. Suppose the preload started from `init` never calls back. The first tap on the reward button reaches `loadRewardVideo(activity, true)`, finds `sLoading` true and `sShowOnLoad` false, and sets `sShowOnLoad` to true. Then it returns, and the JS side waits for `onNativeAdComplete` that never comes. The second tap finds both flags true and gets false at once, and so does every tap after it. No code path ever starts a fresh load, so rewarded ads are dead until the process restarts. That is a real gap in these lines, not a hypothetical one.

There is a second, related weakness. The listener callbacks do not know whether they still belong to the current load. For example, load A succeeds and its ad is shown and closed. `onAdClose` disposes it and starts preload B, whose `loadRewardVideo` calls `disposeRewardAd` again and finds nothing left to dispose. If A's `onRewardVideoCached` arrives after that, it stores the disposed ad in `sRewardVideoAd`. Because it uses the `autoShow` captured for A, which was true, and `sShowing` is false, it calls `showLoadedRewardVideo` on a disposed ad. Once a timeout exists this problem gets worse, because a load we have given up on may still answer late. So both problems want the same tool: a way to tell the current load apart from older ones.

I will give each load a generation number. A static `sLoadGeneration` counter is bumped at load start, and each listener captures the value as a final local `generation`. Each callback compares its captured value with the counter and treats a mismatch as stale. A stale `onError` only logs and returns. A stale `onRewardVideoAdLoad` or `onRewardVideoCached` disposes the ad it was handed and returns, so stale ads are neither stored nor shown. The disposal goes through a small helper that skips the ad currently held in `sRewardVideoAd` and swallows exceptions, in the same spirit as `disposeRewardAd`.

The timeout itself is a `Handler` on the main looper. At load start, right after the counter is bumped, a delayed runnable is posted for that generation with `LOAD_TIMEOUT_MS`, which I set to 15000. When it fires, it returns unless the generation is still current and `sLoading` is still true. Otherwise it clears `sLoading` and bumps `sLoadGeneration`, so any late answer from this load counts as stale. It also reports `notifyAdComplete(false)` when `sShowOnLoad` says a show is waiting, which mirrors what `onError` already does. A preload that times out therefore fails silently, as preload errors do today. A waiting show is told of the failure, and the next request can start a new load.

I use a main-looper `Handler` rather than a `Timer` or a background executor. All the entry points already run on the UI thread through `runOnUiThread`, and the SDK callbacks that touch the same static fields probably arrive there too. Posting the timeout to the same looper keeps every read and write of `sLoading`, `sShowOnLoad` and the counter on one thread, so no locking is needed. A timer thread would introduce exactly the races the file currently avoids by convention. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two.

The pending runnable is kept in a static field so it can be cancelled. Scheduling first cancels whatever is pending, so at most one timeout exists at a time. `onError` and `onRewardVideoAdLoad` cancel it when they are current, before clearing `sLoading`, so a load that answered cannot be timed out afterwards.

`onRewardVideoCached` also cancels it when current. The SDK may deliver the cached callback before the load callback. In that case a show may already have started from `onRewardVideoCached` while `sLoading` is still true. A timeout firing then would report false for a show that is in fact running, and JS would hear twice. Cancelling in the cached callback closes that window. I deliberately leave `sLoading` as it is there, so the existing ordering behaviour between the two callbacks does not change.

I considered making the timeout a string resource like the other ad settings, read through `readString`. That would need a new resource in the app module, which this class cannot add by itself, so a constant is the honest choice for now. I also considered retrying automatically after a timed-out preload. That is a different policy question, since it affects how often the SDK is hit, and it is not needed to fix the stuck state. The next show request already starts a fresh load once `sLoading` is false.

A few edge cases need care. The timeout runnable only clears its field after it has confirmed its generation is current. A runnable that somehow fires late therefore cannot wipe out the reference to a newer one. A stale cached callback can arrive when `sRewardVideoAd` is null after a close. The disposal helper then disposes an already disposed ad, and that exception is swallowed. If a stale callback delivers the very object currently held, which should not happen across separate requests, the helper leaves it alone rather than breaking the held ad. When the SDK calls `onError` synchronously inside `loadRewardVideoAd`, the timeout is already scheduled because it is posted before the request is sent, so the cancel in `onError` still finds it.

Here is how the silent-preload example plays out after the change. With the same SDK that never answers, the first tap flips `sShowOnLoad` to true as before. Fifteen seconds after the preload started, the timeout finds the generation unchanged and `sLoading` true. It clears `sLoading`, bumps the counter, and sends false to `GgLayerBase.onNativeAdComplete`. A second tap after that starts a brand new load with its own generation and timeout instead of being refused forever. If the old preload's `onRewardVideoAdLoad` finally arrives, its generation no longer matches, so the ad is disposed and the new load is untouched.

In the stale-cached example, A's `onRewardVideoCached` arrives after preload B has bumped the counter. It now sees a mismatch, disposes A's ad and returns. `sRewardVideoAd` keeps whatever B delivers, and no disposed ad is shown.

Several comments need to follow. The doc on `sLoading` must say that it also ends on timeout. The doc on `loadRewardVideo` says a waiting show gets the ad or the failure, and now the timeout is a third outcome. The comment in `showRewardedAd` about waiting for the preload in flight should say that the wait is bounded. The note at load start should mention that the new generation is taken there. The rest of the observable behaviour stays as it is: the JS callback text, the order of notify and preload on close, and the early-exit results.

A test should use a fake `TapAdNative` that never calls back, together with a controllable main looper, as Robolectric's paused looper allows. Advancing the clock by 15000 ms must produce exactly one false result for a waiting show and must allow the next show to start a new load. Advancing it after `onRewardVideoAdLoad` must produce nothing. A test should also pin down that a load or cached callback delivered after the timeout, or after a newer load began, neither stores its ad nor shows it, and that it disposes the ad.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +39,14 @@
     private static final String MODE_TAPTAP = "taptap";
 
     /**
+     * How long a load may go without its error or load callback before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Runs the load timeout on the main thread, where the entry points and callbacks run. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created once from the first activity passed in and reused for every load.
      */
     private static TapAdNative sTapAdNative;
@@ -59,11 +69,18 @@
      */
     private static boolean sShowing;
     /**
-     * True from a load request until its error or load callback.
+     * True from a load request until its error or load callback, or until the load times out.
      */
     private static boolean sLoading;
     /** The load in flight shows its ad when it arrives (a show request) or only keeps it (a preload). */
     private static boolean sShowOnLoad;
+    /**
+     * Bumped at each load start and at each timeout; a callback carrying an older value belongs
+     * to a load that was replaced or given up and is ignored.
+     */
+    private static int sLoadGeneration;
+    /** The pending timeout of the load in flight, or null. */
+    private static Runnable sLoadTimeoutRunnable;
 
     /**
      * Sent with each ad request; replaced only by a non-empty id given to init.
@@ -92,6 +109,16 @@
     }
 
     /**
+     * Drops the pending timeout, if any, so it cannot fire for a load that has already answered.
+     */
+    private static void cancelLoadTimeout() {
+        if (sLoadTimeoutRunnable != null) {
+            sMainHandler.removeCallbacks(sLoadTimeoutRunnable);
+            sLoadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Exceptions from dispose are swallowed so the field is cleared and the caller carries on.
      */
     private static void disposeRewardAd() {
@@ -101,6 +128,20 @@
             } catch (Exception ignored) {
             }
             sRewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Disposes an ad delivered to a load that is no longer current, unless it is the ad held for
+     * showing. Exceptions are swallowed as in disposeRewardAd.
+     */
+    private static void disposeStaleAd(TapRewardVideoAd ad) {
+        if (ad == null || ad == sRewardVideoAd) {
+            return;
+        }
+        try {
+            ad.dispose();
+        } catch (Exception ignored) {
         }
     }
 
@@ -213,8 +254,10 @@
     /**
      * With autoShow, every early exit below reports a non-rewarded completion to JS. Preloads
      * (autoShow false) fail silently. A request that arrives while a load is in flight starts no
-     * other: a show waits for a preload in flight, which then shows its ad or reports its failure,
-     * and a show while another show's load is in flight is told at once.
+     * other: a show waits for a preload in flight, which then shows its ad or reports its failure
+     * or its timeout, and a show while another show's load is in flight is told at once. A load
+     * that gets neither its error nor its load callback within LOAD_TIMEOUT_MS is given up, and
+     * any callback it delivers afterwards is ignored.
      */
     private static void loadRewardVideo(final AppActivity activity, final boolean autoShow) {
         // Trace: a preload is in flight with sShowOnLoad false; a show arrives and flips it to
@@ -270,11 +313,14 @@
         }
 
         // State is set before the request so the callbacks see the right mode. Disposing here
-        // discards any unshown preload.
+        // discards any unshown preload. The new generation marks callbacks of older loads stale,
+        // and the timeout is armed before the request in case the SDK answers synchronously.
         sLoading = true;
         sShowOnLoad = autoShow;
         sRewardVerified = false;
         disposeRewardAd();
+        final int generation = ++sLoadGeneration;
+        scheduleLoadTimeout(generation);
 
         AdRequest request = new AdRequest.Builder()
             .withSpaceId(spaceId)
@@ -286,6 +332,12 @@
         sTapAdNative.loadRewardVideoAd(request, new TapAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A load that was replaced or timed out has already been answered for.
+                if (generation != sLoadGeneration) {
+                    Log.w(TAG, "忽略过期的激励视频加载失败回调 code=" + code);
+                    return;
+                }
+                cancelLoadTimeout();
                 // Clearing sLoading lets later requests start a new load; only a pending show is
                 // told of the failure.
                 sLoading = false;
@@ -297,6 +349,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TapRewardVideoAd rewardVideoAd) {
+                // A late ad from a replaced or timed-out load is released, not kept or shown.
+                if (generation != sLoadGeneration) {
+                    Log.w(TAG, "忽略过期的激励视频加载回调");
+                    disposeStaleAd(rewardVideoAd);
+                    return;
+                }
+                cancelLoadTimeout();
                 sLoading = false;
                 sRewardVideoAd = rewardVideoAd;
                 Log.i(TAG, "激励视频加载成功");
@@ -309,6 +368,14 @@
 
             @Override
             public void onRewardVideoCached(TapRewardVideoAd rewardVideoAd) {
+                if (generation != sLoadGeneration) {
+                    Log.w(TAG, "忽略过期的激励视频缓存回调");
+                    disposeStaleAd(rewardVideoAd);
+                    return;
+                }
+                // This callback may come before the load callback and start a show, so the
+                // timeout must not fire afterwards and report a second result.
+                cancelLoadTimeout();
                 // Uses the autoShow captured at request time rather than sShowOnLoad, and skips
                 // showing while a show is running.
                 sRewardVideoAd = rewardVideoAd;
@@ -344,6 +411,23 @@
         });
     }
 
+    /**
+     * Gives up the load with the given generation if it is still in flight: later callbacks for
+     * it are ignored, new requests may start a load, and a pending show is told of the failure.
+     */
+    private static void onLoadTimeout(final int generation) {
+        if (generation != sLoadGeneration || !sLoading) {
+            return;
+        }
+        sLoadTimeoutRunnable = null;
+        Log.e(TAG, "激励视频加载超时 timeoutMs=" + LOAD_TIMEOUT_MS);
+        sLoading = false;
+        sLoadGeneration++;
+        if (sShowOnLoad) {
+            notifyAdComplete(false);
+        }
+    }
+
     private static void preloadRewardVideo(final AppActivity activity) {
         loadRewardVideo(activity, false);
     }
@@ -367,6 +451,20 @@
 
     private static String safeString(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given load generation.
+     */
+    private static void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        sLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        };
+        sMainHandler.postDelayed(sLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private static void showLoadedRewardVideo(final AppActivity activity, TapRewardVideoAd rewardVideoAd) {
@@ -477,7 +575,8 @@
                     return;
                 }
                 // A preloaded ad is shown directly. Otherwise a load is started, or the preload in
-                // flight is waited for, that shows the ad once it arrives.
+                // flight is waited for, that shows the ad once it arrives or reports false when it
+                // fails or times out.
                 if (sRewardVideoAd != null) {
                     showLoadedRewardVideo(activity, sRewardVideoAd);
                     return;
